Double clicks on the notification settings buttons move the page flipper twice. A quick second tap on the back button goes back two pages instead of one. A quick second tap on the battery value or interval buttons pushes a second copy of the next page on top of the first. Only the list button has any protection, through `listLoaded`. A click should move the flipper only while the page that holds the settings view is still the page on screen. Later taps on a page that has already been left should do nothing.

The listener looks up the enclosing `ViewFlipper` on every click that navigates and hands it to `PageTransitions`. Mode 1 calls `showPreviousPage`. Mode 2 and the default mode each build a `NotificationViewFactory` and call `showNextPage`. Mode 0 does the same, but only while `owner.listLoaded` is true, and it clears the flag before it navigates. Modes 1, 2 and the default have no guard at all. Each click moves the flipper, whatever the flipper has done since the view was first shown.

That is where the double-tap problem comes from. Take the back button, which is wired with mode 1. The first tap calls `showPreviousPage` and the flipper probably switches its displayed child right away, even if an animation is still running. The second tap arrives while the old page is still on its way out. It finds the same flipper and calls `showPreviousPage` again, so the user lands two pages back. With mode 2 or the interval button's mode 3, the same two taps build two factories and push two next pages. Mode 0 is safe only because of `listLoaded`.

The code suggests one fix: a per-mode flag in the style of `listLoaded`. That does not work well here. Such a flag would need to be reset, and nothing in the listener knows when a page transition has finished or when the user has come back to this page. The condition that actually matters can be checked directly: the click is valid only if the flipper still shows the page that contains `owner`. After the first tap has moved the flipper, that page is no longer the current view, so the second tap can be recognised and dropped. This needs no state, no timers, and no knowledge of animation timing.

I will add a small static helper `isShownPage(flipper, owner)`. It walks up from `owner` through `getParent()` until it reaches the child whose parent is the flipper. It then compares that child with `flipper.getCurrentView()`. `owner` may sit deep inside a page layout rather than being a direct child of the flipper, so the walk is needed. If the chain ends without reaching the flipper, the helper reports false. The walk needs `android.view.ViewParent`, so that import comes along. `NotificationSettingsView` is probably a `View`, since it is already passed to `ViewUtils.getParentFlipper`, so passing it as a `View` should be fine.

One edge case is a null flipper. Today that null goes straight into `PageTransitions`, and whatever happens there happens. I do not want this fix to change that path. So the helper returns true when the flipper is null, and the existing behaviour stays for a view outside any flipper. The guard only acts when there is a flipper and it is showing a different page.

Mode 0 needs a different order. Today `listLoaded` is cleared before the flipper is even looked up. If the stale-page check came after clearing, a stale tap would use up the flag without moving anything. So in mode 0 I look up the flipper first, return early if the page is not shown, and only then clear `listLoaded` and navigate. A valid tap behaves exactly as before: it clears the flag and shows the page built by factory mode 2. The factory mode mapping in the existing comment is not affected.

Here are two examples. With the back button, two quick taps currently give two `showPreviousPage` calls and a net move of two pages. With the check, the first tap moves the flipper, the page holding `owner` stops being `getCurrentView()`, and the second tap returns without a call. With the interval button, two taps currently build two factories with mode 1 and push two pages. Afterwards only the first one does. The file header comment describes the per-mode behaviour, so it gets a sentence about the stale-click rule and about mode 0 leaving the flag alone.

A test should place a `NotificationSettingsView` inside a layout inside a `ViewFlipper`, then fire two `onClick` calls on a mode 1 listener and on a mode 2 listener. It should check that the flipper moved only one page each time. It also has to confirm that `PageTransitions` changes the displayed child synchronously, which is probably the case but still needs checking. For mode 0, a test should show that a click while another page is displayed leaves `listLoaded` true.

@@ -4,10 +4,14 @@
  * NotificationViewFactory builds from owner.settings. Mode 0 only moves when owner.listLoaded is
  * true, and it clears that flag first, so a second click before the flag is set again does
  * nothing.
+ * Every mode ignores a click that comes while the flipper no longer shows the page holding
+ * owner, so a quick second click cannot move the flipper a second time, and such a stale mode 0
+ * click leaves owner.listLoaded untouched.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import app.core2.ViewUtils;
@@ -22,14 +26,34 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns true when the flipper currently shows the page that holds owner. Without a flipper
+	 * the click is let through as before.
+	 */
+	private static boolean isShownPage(ViewFlipper flipper, View owner) {
+        if (flipper == null) {
+            return true;
+        }
+        View page = owner;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View && parent != flipper) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return parent == flipper && flipper.getCurrentView() == page;
+	}
+
 	@Override
 	public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 NotificationSettingsView owner = this.owner;
                 if (owner.listLoaded) {
+                    ViewFlipper flipper = ViewUtils.getParentFlipper(owner);
+                    if (!isShownPage(flipper, owner)) {
+                        return;
+                    }
                     owner.listLoaded = false;
-                    ViewFlipper flipper = ViewUtils.getParentFlipper(owner);
                     // Click modes map to factory modes as follows: click 0 uses factory 2, click 2
                     // uses factory 0, and any other click mode uses factory 1.
                     NotificationViewFactory factory = new NotificationViewFactory(
@@ -43,6 +67,9 @@
             case 1: {
                 NotificationSettingsView owner = this.owner;
                 ViewFlipper flipper = ViewUtils.getParentFlipper(owner);
+                if (!isShownPage(flipper, owner)) {
+                    return;
+                }
                 PageTransitions.showPreviousPage(flipper, null, false,
                         false, false);
                 return;
@@ -50,6 +77,9 @@
             case 2: {
                 NotificationSettingsView owner = this.owner;
                 ViewFlipper flipper = ViewUtils.getParentFlipper(owner);
+                if (!isShownPage(flipper, owner)) {
+                    return;
+                }
                 NotificationViewFactory factory = new NotificationViewFactory(
                         owner, 0);
                 PageTransitions.showNextPage(flipper, false, owner.settings,
@@ -59,6 +89,9 @@
             default: {
                 NotificationSettingsView owner = this.owner;
                 ViewFlipper flipper = ViewUtils.getParentFlipper(owner);
+                if (!isShownPage(flipper, owner)) {
+                    return;
+                }
                 NotificationViewFactory factory = new NotificationViewFactory(
                         owner, 1);
                 PageTransitions.showNextPage(flipper, false, owner.settings,
